Both methods that feed history statements repeat the same closing step: decide whether the operation code has to be registered, write it, advance the parameter index. The rule that anonymisation rows carry no operation code therefore depends on two copies staying in step, and a slip would misalign the parameters. State that step once, with the parameters written and the indexes returned unchanged.

Both history feeders end alike. After the value has been handed over with parameterIndex++, each asks mustBeRegistered(operationCode), calls pst.setString(parameterIndex++, operationCode) if the answer is yes, and returns parameterIndex. The only real difference between them is how the value gets written, one through feedStatement and the other through feedStatementWithIccInternalValue. The cause of the repetition is that mustBeRegistered answers just half of the question. It says whether to write, and leaves the writing and the index arithmetic to whoever asks.

That matters because the returned index is how the next parameter finds its position. If one copy wrote the code without advancing, or advanced without writing, whatever is bound next would probably land on the wrong placeholder, and nothing in these lines would notice. So I want the decision, the write and the resulting index to live together. A private writeOperationCode takes the code, the current index and the statement, and returns the next free index. Both feeders then end by returning its result. It takes over the anonymisation test from mustBeRegistered, which is private and has no purpose left once the feeders stop asking the question themselves.

I considered going further and merging the two feeders into one, with the value write passed in. The value writes take different arguments and can throw SQLException, so that would need a small callback type to save very little. I also considered using the index that the value write returns in place of the post-increment. The existing comments explain that bookkeeping deliberately, and it is a separate matter from the operation code, so I leave it alone and the comments stay true.

Take a feeder that reaches the value write with parameterIndex at 5. The value goes to 5 and the counter becomes 6. With an ordinary operation code, the present lines set the string at 6 and return 7; the new helper receives 6, sets the string at 6 and returns 6 + 1, again 7. With the anonymisation code, the present lines skip setString and return 6; the helper returns its parameterIndex untouched, also 6. If the value block is skipped, the helper simply receives 5, and gives back 6 for an ordinary code or 5 for anonymisation, as happens today.

The comparison remains OP_ANONYMISATION.equalsCode(anOperationCode), called on the constant with the same argument, so any unusual code is judged exactly as before. The SQLException from setString still propagates, because the helper declares it. No signature that other classes rely on is touched. A test should drive both feeders with a recording statement, once with an ordinary code and once with the anonymisation code, and pin down the position of the setString call, its absence for anonymisation, and the returned index. Running the same expectations against both feeders is the useful part, since their agreement is what this protects.

@@ -282,11 +282,7 @@
             this.feedStatement(anICfContent, aTerminalNode, parameterIndex++, pst, true);
         }
 
-        if (this.mustBeRegistered(operationCode))
-        {
-            pst.setString(parameterIndex++, operationCode);
-        }
-        return parameterIndex;
+        return this.writeOperationCode(operationCode, parameterIndex, pst);
     }
 
     @Override
@@ -304,23 +300,23 @@
             this.feedStatementWithIccInternalValue(iccInternalValue, parameterIndex++, pst);
         }
 
-        if (this.mustBeRegistered(operationCode))
-        {
-            pst.setString(parameterIndex++, operationCode);
-        }
-        return parameterIndex;
-    }
-
-
-
-    /**
-     * False only for the anonymisation code, so the history feeders write no operation-code
-     * parameter in that case.
-     */
-    private boolean mustBeRegistered(String anOperationCode)
+        return this.writeOperationCode(operationCode, parameterIndex, pst);
+    }
+
+    /**
+     * Writes the operation code at the given index and returns the next free index. For the
+     * anonymisation code nothing is written and the given index is returned unchanged.
+     */
+    private int writeOperationCode(String anOperationCode, int parameterIndex, DbrPreparedStatement pst) throws SQLException
     {
         // No registering of anonymisation history row
-        return !HvmOperationCode.OP_ANONYMISATION.equalsCode(anOperationCode);
+        if (HvmOperationCode.OP_ANONYMISATION.equalsCode(anOperationCode))
+        {
+            return parameterIndex;
+        }
+
+        pst.setString(parameterIndex, anOperationCode);
+        return parameterIndex + 1;
     }
 
     @Override
